In the document list, an entry whose file is no longer on disk shows a zero size and a 1970-era date, as if it were a real empty, very old file. Leave the size blank for missing files and the date blank whenever it is unknown, so users aren't misled.

The bind code builds a File from the entry's path and puts file.length() and file.lastModified() straight into the row. Both methods return 0 instead of failing when the file does not exist, so nothing throws and the zeros are formatted like genuine values. The fragment hands the adapter its own document list, and an entry in it can probably outlive its file, for instance when another app deletes the document.

The two zeros do not mean the same thing. A length of 0 is legitimate for an empty file, so the number alone cannot decide; I have to ask file.exists(). A last-modified value of 0 is what File returns when it has no time to give, so there the value itself is the right test, and it also covers a file that exists but whose time cannot be read. I put the date rule in a small private method beside the adapter's other methods, which keeps the bind code to one call. Dropping missing entries from the list would be the other route, but the caller owns that list and its click positions index into it, so the adapter should not shrink it.

Take an entry for /storage/Docs/old.pptx that has been deleted. Today length() gives 0 and lastModified() gives 0, so the row reads as zero bytes and the start of the epoch in the device's time zone. Afterwards both fields are empty strings. An existing but empty deck.pptx with a normal timestamp still shows a zero size and its real date, through the same formatter and the same key_date_formate pattern.

Rows are recycled, so I must set the empty text explicitly; skipping setText would leave the previous document's size and date in place. Blank text also avoids juggling visibility in both directions. A test should bind a missing file, an empty existing file and an ordinary one, and should rebind a holder from an ordinary file to a missing one to check that nothing stale remains.

@@ -177,16 +177,10 @@
                         mHolder.mIvFolder.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.ic___all_type));
                     }
 
-                    // file.length() is 0 for a missing file, which shows as a zero size rather than
-                    // an error.
-                    mHolder.mTxtFolderItem.setText(Formatter.formatShortFileSize(mContext, file.length()));
-
-                    // The pattern comes from the key_date_formate resource with the default
-                    // locale; File.lastModified returns 0 for a missing file, so such a row shows
-                    // the epoch start.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(mContext.getString(R.string.key_date_formate));
-                    String date = dateFormat.format(file.lastModified());
-                    mHolder.mTxtDateTime.setText(date);
+                    // file.length() is 0 for a missing file as well as an empty one, so only a
+                    // file that exists gets a size; the text is always set, as rows are recycled.
+                    mHolder.mTxtFolderItem.setText(file.exists() ? Formatter.formatShortFileSize(mContext, file.length()) : "");
+                    mHolder.mTxtDateTime.setText(getLastModifiedText(file));
 
 
                     // All three badges are hidden for a non-favourite so a recycled row keeps no
@@ -230,6 +224,17 @@
     public int getItemCount() {
         // Counts every entry, null ones included, from the shared list at the time of the call.
         return mDocumentList.size();
+    }
+
+    /**
+     * Formats the date with the key_date_formate pattern and the default locale. File.lastModified
+     * returns 0 for a missing file or an unreadable time, which gives an empty text.
+     */
+    private String getLastModifiedText(File file) {
+        long lastModified = file.lastModified();
+        if (lastModified == 0)
+            return "";
+        return new SimpleDateFormat(mContext.getString(R.string.key_date_formate)).format(lastModified);
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
